When a user searches the sales order list, the matching text is only tinted at its last occurrence in the shop name, order name and shop address. A shop called "Apple Mart Apple" searched for "Apple" shows the second "Apple" highlighted and the first one plain. This looks like a bug and makes it harder to scan the list for what was typed. Every occurrence of the search term in those three fields should be tinted the same way. Untouched fields, the colour and the behaviour with an empty search term should stay as they are.

The adapter takes a search term, spgoods, at construction. When that term is not the empty string, getView tints part of three fields: the shop name, the order name and the shop address. Each field is handled by its own block of roughly the same shape. The block calls lastIndexOf(spgoods) on the field's text. If the result is not -1, it builds a SpannableString and attaches one ForegroundColorSpan in "#ecb723" from that index to the index plus the term's length, using SPAN_INCLUSIVE_EXCLUSIVE. Otherwise it sets the plain string. The date and quantity are set after the branch and are never tinted.

The weakness sits in the choice of lastIndexOf together with a single span. Only one match per field can ever be tinted, and it is always the rightmost one. The existing comment describes this exactly: for "Apple Mart Apple" and the term "Apple", lastIndexOf gives 11 and the span covers characters 11 to 16, while the first "Apple" at 0 stays plain. Nothing in the surrounding code needs "last" specifically. The index only picks where the single span goes, so the restriction is an artefact of the lookup rather than a design decision.

There is a second, smaller awkwardness. The three blocks repeat the same logic, and each calls map.get(...).toString() and lastIndexOf several times over. Any change to how a match is tinted has to be made three times and kept in step. Since I need to change the matching anyway, I want it in one place. Then the three fields cannot drift apart, for example by one of them still using the old last-match rule.

The plan is a private helper in the adapter that takes a field's text and returns a CharSequence. TextView.setText accepts both a String and a SpannableString through that type, so the call sites stay simple. The else branch of getView then becomes three calls, one per field, each passing the field's toString into the helper and handing the result to setText. The empty-term branch above it stays as it is, so an empty spgoods still shows plain text exactly as today.

Inside the helper, I scan left to right with indexOf. The first search starts at 0. After each match, the next search starts at index plus the term's length. That gives non-overlapping matches, which is what a reader expects from a highlight. For "aaa" searched with "aa", the helper tints 0 to 2 and then finds nothing from 2 onward. Restarting at index plus one would produce overlapping spans of the same colour. They would look identical but serve no purpose, and they would make the span count depend on how the term overlaps itself.

Each match gets its own ForegroundColorSpan instance. This matters. Calling setSpan again with the same span object does not add a second range; it moves the existing span. Reusing one span inside the loop would put us back to tinting a single occurrence, now the last one by accident. A new span per match is cheap next to the inflation and binding the adapter already does.

I keep SPAN_INCLUSIVE_EXCLUSIVE and the colour string "#ecb723" exactly as they are, so a match found today renders the same way in the new version. The comment explaining the inclusive-exclusive flag moves into the helper along with the setSpan call, so it stays attached to the code it describes.

The helper returns the plain String when no match is found, rather than an empty SpannableString. This keeps the no-match case identical to the present else arms, which call setText with the plain toString. It also avoids allocating a spannable for every row that doesn't match the search. Only the first indexOf decides whether a SpannableString is built at all.

There is one new edge case. The helper loop would never end for an empty term: indexOf("") returns the start index every time, and advancing by a length of zero never moves forward. getView only calls the helper when spgoods is not empty, so today this cannot happen. Still, the helper is a method of the class and could be called from elsewhere later. I give it its own early return for a zero-length term so it cannot hang on its own. A null spgoods still throws as before, in the equals check in getView. The field's comment already states that it must not be null, and that contract does not change.

Another approach would be to keep the three inline blocks and swap lastIndexOf for indexOf. That would just move the problem to the first occurrence. Case-insensitive matching is another direction that highlighting code sometimes takes. But it would change which rows look matched compared with however the caller filtered the list, which probably uses plain contains or a server query. So I leave the comparison case-sensitive, as it is now.

Here is a concrete example. For shopName "Apple Mart Apple" and spgoods "Apple", the present lines tint only characters 11 to 16. With the helper, the first indexOf returns 0 and tints 0 to 5. The next search starts at 5 and finds 11, which is tinted 11 to 16. The search from 16 returns -1, so both words are tinted. For orderName "SO0012" with spgoods "Apple", indexOf returns -1 straight away and the plain string is set, the same result as today.

The class comment at the top says the adapter "tints the last occurrence of that term". That becomes false, so I change it to say every occurrence. The worked example in getView that describes the last-match behaviour goes away along with the inline blocks. Its replacement sits on the helper and describes the left-to-right, non-overlapping scan. The comment below the branch still holds: date and quantity are set after both branches.

Nothing visible to callers changes apart from what is rendered. The constructor, getCount, getItem, getItemId and the holder keep their signatures. The row maps still need non-null shopName, orderName and shopAddress values, because toString is still called on each before the helper sees the text.

A test should render a row for "Apple Mart Apple" with term "Apple" and check that the text holds two ForegroundColorSpans, at 0 to 5 and 11 to 16. A second case should check that "aaaa" with "aa" gives exactly two spans, 0 to 2 and 2 to 4. That pins the non-overlapping step, and it also catches any accidental reuse of a single span instance, which would leave only one. A third case should check that text without a match, and any text under an empty term, comes back as a plain string with no spans.

@@ -1,6 +1,6 @@
 /*
  * Renders order rows, each held as a string-keyed map, into an inflated row. When a non-empty
- * search term is given at construction, it tints the last occurrence of that term in the shop
+ * search term is given at construction, it tints every occurrence of that term in the shop
  * name, order name and shop address. getView reuses a recycled row through the holder kept in its
  * tag, so every field is bound again on each call. The list is held by reference, so changes to it
  * show only after the owner notifies the adapter.
@@ -80,38 +80,10 @@
             holder.ddbh.setText(map.get("orderName").toString());
             holder.address.setText(map.get("shopAddress").toString());
         } else {
-            // Only the last match is tinted. For shopName "Apple Mart Apple" and term "Apple",
-            // lastIndexOf gives 11 and the span covers characters 11 to 16, while the first
-            // "Apple" stays plain.
-            if (map.get("shopName").toString().lastIndexOf(spgoods) != -1) {
-                SpannableString spanString = new SpannableString(map.get("shopName").toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                // SPAN_INCLUSIVE_EXCLUSIVE lets the tint grow over text inserted at the span's
-                // start but not at its end.
-                spanString.setSpan(span, map.get("shopName").toString().lastIndexOf(spgoods), map.get("shopName").toString().lastIndexOf(spgoods) + spgoods.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.md_name.setText(spanString);
-            } else {
-                holder.md_name.setText(map.get("shopName").toString());
-            }
-
-            if (map.get("orderName").toString().lastIndexOf(spgoods) != -1) {
-                SpannableString spanString = new SpannableString(map.get("orderName").toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                spanString.setSpan(span, map.get("orderName").toString().lastIndexOf(spgoods), map.get("orderName").toString().lastIndexOf(spgoods) + spgoods.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.ddbh.setText(spanString);
-            } else {
-                holder.ddbh.setText(map.get("orderName").toString());
-            }
-
-            if (map.get("shopAddress").toString().lastIndexOf(spgoods) != -1) {
-                SpannableString spanString = new SpannableString(map.get("shopAddress").toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                spanString.setSpan(span, map.get("shopAddress").toString().lastIndexOf(spgoods), map.get("shopAddress").toString().lastIndexOf(spgoods) + spgoods.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.address.setText(spanString);
-            } else {
-                holder.address.setText(map.get("shopAddress").toString());
-            }
-
+            // Every match in each of the three fields is tinted, not only the last one.
+            holder.md_name.setText(highlight(map.get("shopName").toString()));
+            holder.ddbh.setText(highlight(map.get("orderName").toString()));
+            holder.address.setText(highlight(map.get("shopAddress").toString()));
         }
         // Date and quantity are never highlighted and are set after both branches, so a recycled
         // row never keeps the previous row's values.
@@ -119,6 +91,34 @@
         holder.saleNum.setText(map.get("productQty").toString());
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of spgoods tinted. Matches are found left to right and
+     * the scan resumes after the end of each match, so overlapping occurrences are not tinted
+     * twice. For "Apple Mart Apple" and term "Apple" the spans cover characters 0 to 5 and 11 to
+     * 16; for "aaaa" and term "aa" they cover 0 to 2 and 2 to 4. Text without a match, and any
+     * text when the term is empty, is returned unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (spgoods.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(spgoods);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        while (index != -1) {
+            // Each match needs its own span object: setting the same span again would move it
+            // instead of adding a second range.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ecb723"));
+            // SPAN_INCLUSIVE_EXCLUSIVE lets the tint grow over text inserted at the span's
+            // start but not at its end.
+            spanString.setSpan(span, index, index + spgoods.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(spgoods, index + spgoods.length());
+        }
+        return spanString;
     }
 
     class CabinViewHolder {
